In the supply input view, the two transfer-opening entries in the supply type combo are labelled with their raw resource keys instead of readable, translated text. The 10 Pa entry in the pressure-drop combos does get a proper text, but only the supplies table provides it. An openings table built without the supplies table offers that choice with no label of its own.

Every entry this view adds to its combos should show its text from the resource bundle, whichever table is built first or alone, and the 10 Pa label should not be registered twice. Users need to read what they are choosing.

The view adds display entries to two mappings, and it does so in two different ways. For the pressure-drop mapping it passes res.getString(DELTA_P_10) together with Pa.PA_10, so the mapping receives text from the bundle. For the supply type mapping it passes SUPPLY_CHOISE4 and SUPPLY_CHOISE5 directly. Both calls go to addDisplayOptionMapping, whose first argument is the text to display, so the supply type combo ends up with the keys themselves as labels.

Take SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE as an example. At present the mapping holds the content of SUPPLY_CHOISE4 for it, which is a resource key, and the renderer has nothing better to draw. Once the key goes through res.getString, the mapping holds the bundle's text for that key. The same applies to TRANSFER_OPENING_AND_MECHANICAL_SUPPLY and SUPPLY_CHOISE5. The options do not change, so whatever works with the selected SupplyType gets the same value as before.

The second weakness is where the 10 Pa label gets registered. It is added while the supplies combo is being made, and the openings combo merely uses deltaPMapping in its renderer and relies on that having happened. When both tables are built this works in either order, because the renderers share one mapping object. If the openings table is built alone, Pa.validChoises is still offered but nothing in the openings code gives PA_10 its text. Several views extend this class, and any of them may replace one of the table methods, so I don't want one table's label to hang on the other.

The simplest remedy would be to repeat the registration line in the openings code. In the normal case that adds the same entry to the same object twice, and I would have to check that the mapping tolerates this. I prefer one private method, makeDeltaPCombo, that both tables call. It makes sure the label is present, then creates the DComboBox over Pa.validChoises and sets the renderer. The two combos are set up identically anyway, so this also keeps them from drifting apart.

To avoid a double registration I need to remember that it has been done. A plain boolean is risky: the mapping is probably created by the superclass, and if that happens during one of the table steps, a flag set for the first mapping would wrongly skip the second. So I remember the mapping object itself and compare by identity. With supplies first and openings second on one shared mapping, the first call registers PA_10 and the second finds the same object and skips it. With openings alone, the first call is the openings one and it registers the label.

There is a Java trap in that field. The superclass constructor may well call these overridden methods, and then they run before this class's own field initialisers. An explicit null initialiser would run afterwards and wipe the remembered object. Left without an initialiser the field starts as null all the same and is not reset, so I declare it that way and say why in a comment. Its type is Object because only identity matters.

The lookup brings one new condition: the bundle must contain the texts for both supply type keys. A standard resource bundle throws MissingResourceException for an absent key, where the present code would simply show the key. The 10 Pa label already relies on the same kind of lookup without any fallback, so I follow that convention. It still has to be checked that both keys exist in the bundles of every view that extends this one.

A test should build the view and ask the supply type renderer for the two transfer-opening options, expecting the bundle text and not the key. It should also build the openings table alone and expect PA_10 to have its label, then build both tables in each order and expect a single PA_10 entry in the mapping. The editors must still sit in column 1 of their tables with the same choices, since only the creation of their combos moves.

@@ -45,6 +45,11 @@
 
     protected CellEditActionComposite editOpeningDeltaPActionComposite;
 
+    // The mapping that already holds the PA_10 label. Deliberately has no initializer: if the
+    // superclass constructor builds the tables, an initializer here would run afterwards and
+    // reset the reference.
+    private Object labelledDeltaPMapping;
+
     protected NR_SupplyInputView(JFrame parent)
     {
         super(parent);
@@ -61,10 +66,31 @@
         supplyType.setRenderer(new MyListCellRenderer(typeMapping));
         supplyType.setPreferredSize(Lab09);
 
-        typeMapping.addDisplayOptionMapping(SUPPLY_CHOISE4,
+        // The mapping holds display texts, so the keys are looked up in the resource bundle.
+        typeMapping.addDisplayOptionMapping(res.getString(SUPPLY_CHOISE4),
                 SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE);
-        typeMapping.addDisplayOptionMapping(SUPPLY_CHOISE5,
+        typeMapping.addDisplayOptionMapping(res.getString(SUPPLY_CHOISE5),
                 SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY);
+    }
+
+    /**
+     * Creates a pressure-drop combo box for one of the tables. The label of the PA_10 entry is
+     * in place afterwards, whichever table is built first or alone.
+     */
+    private JComboBox makeDeltaPCombo()
+    {
+        // Both tables normally share one deltaPMapping object, which must get the entry only
+        // once. A different mapping object gets its own entry.
+        if (labelledDeltaPMapping != deltaPMapping)
+        {
+            deltaPMapping.addDisplayOptionMapping(res.getString(DELTA_P_10), Pa.PA_10);
+            labelledDeltaPMapping = deltaPMapping;
+        }
+
+        JComboBox deltaPValues = new DComboBox(Pa.validChoises);
+        deltaPValues.setRenderer(new MyListCellRenderer(deltaPMapping));
+
+        return deltaPValues;
     }
 
     @Override
@@ -75,11 +101,7 @@
         // Marks column 3 as read-only, while column 1 receives the pressure-drop combo editor.
         suppliesTableModel.setUneditableColumns(new Integer[] { Integer.valueOf(3) });
 
-        deltaPValuesSupply = new DComboBox(Pa.validChoises);
-        // Adds the PA_10 display entry to deltaPMapping, and the openings combo below is given
-        // that same mapping object.
-        deltaPMapping.addDisplayOptionMapping(res.getString(DELTA_P_10), Pa.PA_10);
-        deltaPValuesSupply.setRenderer(new MyListCellRenderer(deltaPMapping));
+        deltaPValuesSupply = makeDeltaPCombo();
 
         supplyGrateDeltaPEditor = new MyTableCellEditor(deltaPValuesSupply);
         setTableCellEditor(supplyGrateDeltaPEditor, 1, suppliesTable);
@@ -96,8 +118,7 @@
         // and column 1 gets a combo editor.
         openingsTableModel.setUneditableColumns(new Integer[] { Integer.valueOf(3) });
 
-        deltaPValuesOpening = new DComboBox(Pa.validChoises);
-        deltaPValuesOpening.setRenderer(new MyListCellRenderer(deltaPMapping));
+        deltaPValuesOpening = makeDeltaPCombo();
 
         openingDeltaPEditor = new MyTableCellEditor(deltaPValuesOpening);
         setTableCellEditor(openingDeltaPEditor, 1, openingsTable);
